The invitation-code screen sends the registration more than once if the user taps "done" or "skip" again before the first request answers. Nothing stops a quick double tap, or a tap on "skip" right after "done". After a successful registration, a repeated success state or a repeated recommendation result can also start another fetch or open a second screen. A registration should go out only once per attempt, and a new attempt should be allowed only after a reported failure. Only the first outcome should navigate, and never from an activity that is already finishing or destroyed.

Today `onClick` calls `mLoginViewModel.register(InvitationCodeActivity.this, registerParam)` on every tap of done or skip, as long as `registerParam` is non-null. The done branch first checks that the trimmed code is non-empty. Beyond that, nothing records that a request has already gone out. The done button stays enabled while the request runs, and the skip view is never disabled at all. A user who taps done on "abc" twice in quick succession therefore sends two register calls, both with code "abc". A user who taps done and then skip sends one request with "abc" followed by one with "". The server may see this as two sign-ups, or it may reject the second with a message the user does not expect.

The success path has a similar weakness. The login state observer calls `fetchRecommendAnchorsRegister()` every time it sees state 1. The fetch observer calls the private `startActivity(boolean)` for every emission it receives. That method posts a runnable whenever `tvDone` is non-null. A second emission of either value therefore posts a second navigation. The posted runnable also never checks whether the activity is still alive. If the activity is finished or torn down between the post and the run, it still starts RecommendFollowActivity or goes through `returnToMain`.

I fix this in this class with plain state flags, not with view tricks. Disabling `tvDone` alone is not enough. The skip view is only referenced by its id in the `@OnClick` list and has no field. Its visual state is also not something I want to take over here. A `mRegistering` flag checked at the top of `onClick` covers both ids with one check. The flag is set right before each `register` call. It is cleared only on state 2, which is the branch that already shows the server's message and is clearly the failure report. The default branch may also cover intermediate states, so clearing the flag there could reopen the window while a request is still running. I leave that branch alone.

`setDoneStatus` gains `!mRegistering` in its enable condition, so the done button looks disabled while a request is in flight. It is called right after setting the flag and again after clearing it on state 2. After the failure, the button comes back enabled if the field still holds a non-blank code and stays disabled if it does not. The TextWatcher still calls it through `refreshDoneStatus`. Typing during a request therefore cannot re-enable the button, because the condition now includes the flag. The comment above the check is updated to say so.

For the success side I use two more flags. `mRecommendRequested` makes state 1 start the recommendation fetch only once per activity instance. `mLeaving` is set the first time `startActivity(boolean)` actually posts, and any later call returns immediately. `mLeaving` sits inside the `tvDone != null` check. This keeps the current behaviour that nothing is posted, and nothing is marked, when the view is already gone. Inside the runnable, `isFinishing() || isDestroyed()` ends the run before any intent is built. Both are platform `Activity` methods, so no new imports are needed.

I choose not to move any of this into `LoginViewModel` or to make its state a one-shot event. That would change a shared type that other login screens probably also observe. The problem here is specific to how this screen reacts, so the guard belongs here.

Some edge cases need thought. The whitespace-only toast on done still appears as before, because the flag is only set once the code passes the check. On a configuration change the flags reset with the new instance. If the retained view model delivers state 1 again, the new instance starts its own single fetch. Any runnable the old instance had posted now returns at the finishing or destroyed check, so only one navigation survives. A null `registerParam` still makes both buttons do nothing. In that case the flag is never set, so that case is unchanged too.

Two examples show the difference. With the code field holding "abc" and two taps on done, the current code calls register twice. With the flags, the second tap returns at the `mRegistering` check and register runs once. If state 2 then arrives with a message, the toast shows as before, the flag clears, and the done button is enabled again because "abc" is still there. A third tap sends one new request. If state 1 arrives twice, the current code starts two fetches and can post two navigations. With the flags it fetches once and posts at most once.

The class header comment and the comment above the login state observer describe when register is called and what state 1 triggers. Both would now be incomplete, so I update them to mention the in-flight rule and the single fetch. The comment in `startActivity(boolean)` about the view being null still holds and stays as it is, with a short new comment above it about the first result winning.

A test should pin down several things. Two clicks on done with a valid code must produce exactly one register call. Done followed by skip must also produce one call, with the first code. State 2 must re-enable the done button and allow exactly one further call. Two state 1 emissions must start one fetch. Two successful fetch results must launch only one activity. The existing registration flow test only checks which activity comes next, so it is unaffected.

@@ -2,9 +2,11 @@
  * Final registration step, where the user can enter an optional invitation code. It uses a
  * RegisterParam passed in the "info" extra. initVariables reads the extra, creates a
  * LoginViewModel and a SearchViewModel, and observes the login state. initViews keeps the done
- * button enabled only while the trimmed code is non-empty. Tapping done or skip sets the channel
- * invite code (the entered text, or empty) and calls register. Login state 1 starts a fetch of
- * recommended anchors, and its result decides between RecommendFollowActivity and MainActivity.
+ * button enabled only while the trimmed code is non-empty and no registration is in flight.
+ * Tapping done or skip sets the channel invite code (the entered text, or empty) and calls
+ * register; further taps are ignored until login state 2 reports a failure. Login state 1 starts
+ * a single fetch of recommended anchors, and only its first result decides between
+ * RecommendFollowActivity and MainActivity.
  */
 package os.imlive.main.ui.login.activity;
 
@@ -47,6 +49,16 @@
 
     private RegisterParam registerParam;
 
+    // True from the moment register is called until login state 2 reports a failure, so repeated
+    // taps on done or skip cannot send a second request.
+    private boolean mRegistering;
+    // Set when login state 1 first starts the recommendation fetch, so a repeated success state
+    // does not fetch again.
+    private boolean mRecommendRequested;
+    // Set once navigation has been posted, so a repeated recommendation result cannot open a
+    // second screen.
+    private boolean mLeaving;
+
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         // Null when the activity starts without the extra. In that case both buttons in onClick do
@@ -55,15 +67,21 @@
         mLoginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         mSearchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
-        // Observed for this activity's lifecycle. State 1 moves on to the recommendation fetch,
-        // state 2 shows the response message, and any other state only dismisses the dialog.
+        // Observed for this activity's lifecycle. State 1 moves on to the recommendation fetch
+        // once, state 2 shows the response message and allows another attempt, and any other
+        // state only dismisses the dialog.
         mLoginViewModel.getLoginState().observe(this, (response) -> {
             cancelDialog();
             switch (response.getState()) {
                 case 1:
-                    fetchRecommendAnchorsRegister();
+                    if (!mRecommendRequested) {
+                        mRecommendRequested = true;
+                        fetchRecommendAnchorsRegister();
+                    }
                     break;
                 case 2:
+                    mRegistering = false;
+                    setDoneStatus();
                     FloatingApplication.getInstance().showToast(response.getMsg());
                     break;
                 default:
@@ -134,6 +152,10 @@
     @OnClick({R.id.tv_done, 2131300291})
     public void onClick(View view) {
         int id = view.getId();
+        // A registration is already in flight; neither done nor skip may send another one.
+        if (mRegistering) {
+            return;
+        }
         if (id == R.id.tv_done) {
             if (registerParam != null) {
                 // Handles a null Editable and trims, so input of only spaces counts as empty.
@@ -144,6 +166,8 @@
                     return;
                 }
                 registerParam.setChannelInviteCode(code);
+                mRegistering = true;
+                setDoneStatus();
                 mLoginViewModel.register(InvitationCodeActivity.this, registerParam);
             }
         } else if (id == 2131300291) {
@@ -152,6 +176,8 @@
                 // Explicitly resets the code to empty, so a code set by an earlier done attempt is
                 // not sent by mistake.
                 registerParam.setChannelInviteCode("");
+                mRegistering = true;
+                setDoneStatus();
                 mLoginViewModel.register(InvitationCodeActivity.this, registerParam);
             }
         }
@@ -170,9 +196,9 @@
 
     private void setDoneStatus() {
         // Uses the same null and trim rule as onClick, so the button state matches what would be
-        // submitted.
+        // submitted. It also stays disabled while a registration is in flight.
         String code = tvInvitationCode.getText() == null ? "" : tvInvitationCode.getText().toString().trim();
-        if (code.length() > 0) {
+        if (code.length() > 0 && !mRegistering) {
             tvDone.setEnabled(true);
             tvDone.setTextColor(getResources().getColor(R.color.color_base_shang_mai_application));
         } else {
@@ -186,13 +212,22 @@
      * Intent still resolves to the platform method.
      */
     private void startActivity(boolean isRecommend) {
+        // Only the first result navigates; later results are ignored.
+        if (mLeaving) {
+            return;
+        }
         // If tvDone is already null, nothing is posted and no navigation happens.
         if (tvDone != null) {
+            mLeaving = true;
             // A zero delay still defers navigation to a later pass of the main message queue, so
             // it does not run inside the LiveData callback.
             tvDone.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been finished or destroyed before this runs.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (isRecommend) {
                         Intent intent = new Intent(InvitationCodeActivity.this, RecommendFollowActivity.class);
                         // NEW_TASK together with CLEAR_TASK empties the existing task, so Back
